In the school filter popup, each of the three option rows works out which option a button stands for from its position in the row, while a click goes by the ordinal stored on the button. The two agree only while a row holds nothing but its buttons, in enum order. A heading or a reordered button makes the wrong option look selected, or stops the popup with an index error. Checked state should follow the option each button was made for, and views that stand for no option should be left alone. The rules for filling and refreshing a row should be stated once, not three times. Rows as built today must look and behave the same.

Each row in this popup has two ideas of which option a button represents. When a button is made, its index in the enum goes into the tag, and the comment beside the rating row says the click listener maps that tag back through RatingOption.values(). When the checked state is refreshed, the tag plays no part: syncRatingChecked, syncLanguageChecked and syncSpecialCourseChecked walk the children and use the child's position as the index into values(). Writing goes by tag, reading goes by position.

Today the two probably always coincide, because each loop appends one child per enum value in order. So I am not chasing a failure a user meets now. The weakness is that the agreement is a side effect of how the rows are filled, and the header comment has to warn that children must stay in enum order. Anyone who puts a heading in a row, or moves a popular option to the front, breaks the display without touching any code that mentions checked state.

A concrete case shows how badly it goes. Suppose the rating row begins with a plain text heading, and filter.ratings holds only the option with ordinal 1. The heading is child 0 and is skipped because it is not Checkable, but it still uses up an index. The button tagged 0 is child 1, so the present code tests RatingOption.values()[1], finds it in the filter and checks the wrong button. The button tagged 1 is child 2 and is tested against the option after it, so the real choice stays unchecked.

It does not stop at a wrong highlight. With one extra child in front, the last button sits at an index equal to the number of enum values, and values()[i] throws IndexOutOfBoundsException. The comment in syncLanguageChecked already admits this for a child beyond the enum's size. Since the rows are synced while the content is being attached, the popup would fail as it opens, not on some later click.

With the tag as the key, the same row comes out right. The heading carries no Int tag and is passed over, the button tagged 0 is tested against ordinal 0 and stays unchecked, and the button tagged 1 is tested against ordinal 1 and is checked. The last button resolves to the last enum value, so nothing reads past the end. For a row without a heading, tag and position are the same number, and every button gets exactly the state it gets now.

Reordering is the second case. If the button tagged 1 is placed first and the one tagged 0 second, a tap on the first one should change option 1. The present sync then checks the child at position 1, which is the other button, so the user taps one option and sees its neighbour light up. Reading the tag checks the button that was tapped.

I considered keeping the positional match and counting only Checkable children. That would cope with a heading but not with a different order, and it would still leave two separate answers to the same question. I also considered storing the enum constant itself in the tag, which would make the lookup trivial. The click listeners probably expect an Int there, though, so changing the tag's type would reach into other classes. Keeping the ordinal and reading it back is the smaller step and needs nothing from them.

The lookup has to be tolerant, because a row may now contain views this class did not make. A tag set in a layout is a string, and most views have none, so I use a safe cast to Int and then getOrNull on the enum array. A missing tag, a tag of another type and an ordinal out of range all mean the same thing: this view stands for no option, and its checked state is not ours to set. That also turns the index error into a quiet skip, which is what I want for a foreign view.

There is one detail in addOptionButtons. It sets the tag only when the inflated view is a MaterialButton, yet the sync methods act on anything Checkable. If the item layout ever inflated some other checkable view, the present code would still set its state by position, while a lookup by tag would ignore it. Setting the tag on every view the method adds, before the MaterialButton check, keeps that case as it is. Label and listener stay tied to MaterialButton, and the doc comment has to say so, since it now gives child indices as the reason for adding other views.

All three sync methods have the same body apart from the row, the enum and the list, so correcting each separately would leave three copies of the lookup to keep in step. I put it in one private generic helper, syncRow, which takes the row, the enum's values and a predicate saying whether an option is selected. A predicate suits this better than passing the collection: each method keeps its own contains call on filter, and the helper needs to know nothing about how the filter stores its choices.

The filling loops get the same treatment. Now that the tag is the only link between a button and its option, the step that turns an enum index into a tag deserves a single home as well. A private fillRow takes the labels in enum order and a function that makes a listener, and calls addOptionButtons for each. The listener has to come from a function because the three rows wrap theirs in different classes, ClickHandler, ClickDispatcher and j_2, the first two with the number 1 and the last with 7. Calling it once per button also keeps a fresh wrapper for each, as now.

The public surface stays put. The three row listeners call the sync methods by name with no arguments, and the filter bar constructs the popup from an activity and a copy of its filter; neither has to change. addOptionButtons keeps its signature. Each sync method still reads its lateinit row first, so calling one too early fails the same way. The header comment does have to change, because its rule about child order would no longer be true.

A test should build a row, put a plain view at the front, sync with one option selected and check that only the button with that ordinal is checked and nothing is thrown. A second should swap two buttons and expect the state to move with them. A third should add a Checkable view with no tag, already checked, and find it still checked afterwards. Last, an untouched row with none, some and all options selected should pin down today's result, ideally for all three rows, since a mix-up of row and list is the easiest slip to make in the short methods that remain.

@@ -2,8 +2,9 @@
  * Builds a swipe-back popup with three rows of checkbox buttons, for rating, language and special
  * course. Each row has one button per enum value, and each button's tag holds its ordinal. A click
  * goes to a per-row listener, which edits the matching list in filter and calls back the sync
- * method for that row. Each sync method sets every button's checked state from filter by matching
- * child index to ordinal. So a row's children must stay in the same order as the enum's values.
+ * method for that row. Each sync method sets every button's checked state from filter by the
+ * ordinal in the button's tag, never by its position. So a row may also hold views that stand for
+ * no option, and its buttons may come in any order.
  */
 package app.house.list
 
@@ -63,22 +64,20 @@
 
         llSchoolRating = contentView.findViewById(R.id.llSchoolRating)
         val ratingListener = RatingClickListener(this)
-        // The index i becomes the button's tag, which the click listener maps back through
-        // RatingOption.values().
-        RatingOption.values().forEachIndexed { i, option ->
-            addOptionButtons(llSchoolRating, i, option.label, ClickHandler(1, ratingListener))
+        fillRow(llSchoolRating, RatingOption.values().map { it.label }) {
+            ClickHandler(1, ratingListener)
         }
 
         llSchoolLanguage = contentView.findViewById(R.id.llSchoolLanguage)
         val languageListener = LanguageClickListener(this)
-        LanguageOption.values().forEachIndexed { i, option ->
-            addOptionButtons(llSchoolLanguage, i, option.label, ClickDispatcher(1, languageListener))
+        fillRow(llSchoolLanguage, LanguageOption.values().map { it.label }) {
+            ClickDispatcher(1, languageListener)
         }
 
         llSpecialCourse = contentView.findViewById(R.id.llSpecialCourse)
         val specialCourseListener = SpecialCourseClickListener(this)
-        SpecialCourseOption.values().forEachIndexed { i, option ->
-            addOptionButtons(llSpecialCourse, i, option.label, j_2(7, specialCourseListener))
+        fillRow(llSpecialCourse, SpecialCourseOption.values().map { it.label }) {
+            j_2(7, specialCourseListener)
         }
 
         contentView.findViewById<View>(R.id.llReset).setOnClickListener(app.popup2.ClickDispatcher(8, this))
@@ -93,44 +92,55 @@
     }
 
     /**
-     * Inflates one checkbox button into the row. Only a MaterialButton gets the label, the tag and
-     * the listener. Any other view is still added, so child indices stay in line with the
-     * ordinals.
+     * Fills one row with a button per label. The labels must come in the order of the enum's
+     * values: the index of a label is the ordinal of its option and becomes the button's tag, which
+     * both the click listener and syncRow map back to the option. Each button gets its own listener
+     * from newListener.
+     */
+    private fun fillRow(group: FlowViewGroup, labels: List<String>, newListener: () -> View.OnClickListener) {
+        labels.forEachIndexed { ordinal, label ->
+            addOptionButtons(group, ordinal, label, newListener())
+        }
+    }
+
+    /**
+     * Inflates one checkbox button into the row. Every view added here gets the ordinal i as its
+     * tag, so that its checked state can be synced. Only a MaterialButton gets the label and the
+     * listener.
      */
     fun addOptionButtons(group: FlowViewGroup, i: Int, label: String, listener: View.OnClickListener) {
         val button = group.inflateView(R.layout.item_checkbox_button)
+        button.tag = i
         if (button is MaterialButton) {
             button.text = label
-            button.tag = i
             button.setOnClickListener(listener)
         }
         group.addView(button)
     }
 
     fun syncLanguageChecked() {
-        // Child i is taken to be LanguageOption.values()[i]; a child beyond the enum's size would
-        // throw IndexOutOfBoundsException.
-        llSchoolLanguage.children.forEachIndexed { i, view ->
-            if (view is Checkable) {
-                view.isChecked = filter.languages.contains(LanguageOption.values()[i])
-            }
-        }
+        syncRow(llSchoolLanguage, LanguageOption.values()) { filter.languages.contains(it) }
     }
 
     fun syncRatingChecked() {
-        llSchoolRating.children.forEachIndexed { i, view ->
-            if (view is Checkable) {
-                // A rating is checked only if filter.ratings contains it.
-                view.isChecked = filter.ratings.contains(RatingOption.values()[i])
-            }
-        }
+        syncRow(llSchoolRating, RatingOption.values()) { filter.ratings.contains(it) }
     }
 
     fun syncSpecialCourseChecked() {
-        llSpecialCourse.children.forEachIndexed { i, view ->
-            if (view is Checkable) {
-                // Uses the same index-to-ordinal match as the other rows, for specialCourses.
-                view.isChecked = filter.specialCourses.contains(SpecialCourseOption.values()[i])
+        syncRow(llSpecialCourse, SpecialCourseOption.values()) { filter.specialCourses.contains(it) }
+    }
+
+    /**
+     * Sets the checked state of each button in the row from the option whose ordinal is in its tag;
+     * options must be all values of the row's enum, in order. A view whose tag is no such ordinal
+     * stands for no option and is left as it is.
+     */
+    private fun <T : Enum<T>> syncRow(group: FlowViewGroup, options: Array<T>, isSelected: (T) -> Boolean) {
+        group.children.forEach { view ->
+            // The tag may be missing or, when it comes from a layout, a string.
+            val option = (view.tag as? Int)?.let { ordinal -> options.getOrNull(ordinal) }
+            if (view is Checkable && option != null) {
+                view.isChecked = isSelected(option)
             }
         }
     }
